The ranking report form gives its receivers only a raw HTTP response or a raw, possibly null, error once a report has been sent. A response with status 500 arrives as the same "success" action as an accepted report, and a null cause silently stands for "no network". Each receiver has to rediscover these rules. The success and failure actions should both state plainly how the submission ended: accepted, refused, server fault, offline, timed out, other connection trouble, or unexpected. Existing payloads, type strings and ways of creating the actions must keep working.

The two actions that end a report submission say very little about how it ended. OnSuccessPostContact hands its argument to super and nothing more, and its comment leaves the status code and body for the receiver to check. OnFailedPostContact does the same with a Throwable that may be null. Both are thin wrappers, and whatever meaning they carry lives in comments, not in anything a receiver can ask for.

The success side is the more misleading one. Its payload is a Retrofit Response, and a Response exists for any status the server sends back, not only for 2xx. So the name OnSuccessPostContact really means that the server answered. A receiver that takes the name at face value thanks the user for a report the server turned down. The comment hints that the code should be checked, but it never says that a refusal can arrive here.

The failure side has a different gap. Null means that there is no network before the request is made, and any other value is the error from the subscription. That is a convention encoded in the absence of a value, so each receiver needs a null check whose meaning it has to know. Among the non-null causes, a timeout and a programming fault look alike until someone tests the exception class.

Concretely, take a Response whose code is 500. Today it becomes an OnSuccessPostContact with the type string "ReportFormAction.OnSuccessPostContact", exactly as a 200 does, and only a receiver that inspects the payload can see a difference. With the new lines the same object also answers getSubmitResult() with SERVER_ERROR, while the 200 answers ACCEPTED and a 404 answers REJECTED.

On the other side, new OnFailedPostContact(null) carries only the null today. Afterwards it still carries that null, and it reports OFFLINE as well. A SocketTimeoutException reports TIMEOUT, an UnknownHostException reports CONNECTION_ERROR, and an IllegalStateException reports UNEXPECTED. The receiver no longer needs to know what null stands for in order to choose a message.

I want one enum for both actions instead of one per action. From the form's point of view there is a single question, namely what happened to this report, and the split between an answered and an unanswered request is a detail of transport. With one SubmitResult a screen can probably feed both actions into the same piece of message selection, and the seven values do not overlap.

Another route would be to send refused responses as OnFailedPostContact. That would make the name honest, but it changes which action existing receivers get, and the payload there is a Throwable, so an exception would have to be invented to hold a status. Splitting the actions into finer classes has a similar cost, since every new type string needs a receiver before anything shows up on screen. Adding an accessor beside the payload disturbs nobody.

Compatibility comes down to the constructors. ReportFormActionCreator creates the success action from apiResponse and the failure action from either null or throwable. I keep exactly one constructor in each class with the same parameter, so the literal null still resolves without ambiguity. Inside the enum I give the two factories different names, ofResponse and ofFailure, so that a null can never be ambiguous there either. They are private, because only the actions need them.

For responses I use isSuccessful() for the 2xx range and then treat codes of 500 and above as a server fault. Everything left over is REJECTED, which includes an unusual 3xx as well as the 4xx range. That is a slight simplification, but in each of those cases the server answered and did not confirm the report. It is also the useful distinction for a user: a 5xx may go away later, while a refusal of the same content probably will not.

For errors the order of the checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or TIMEOUT would never be returned. I test for it and not only for SocketTimeoutException, because SocketTimeoutException extends it and OkHttp reports a call-wide timeout with the parent class. The price is that a read broken off by a thread interrupt also counts as a timeout, which I accept, since in both cases the outcome of the request is unknown.

TIMEOUT deserves its own value because the form sends a POST. When the wait runs out, the server may already have stored the report, so inviting the user to send it again can create a duplicate. OFFLINE carries no such doubt, as no request was made. I state this on the constants so that whoever writes the messages sees it. I do not unwrap causes: an IOException inside another exception lands in UNEXPECTED, and receivers can still look at the Throwable itself.

The result is worked out once in each constructor and kept in a final field, so an action stays a fixed record of what happened. This does mean that the success constructor now reads its argument where it used to just pass it on. The parameter is already marked NonNull, so that asks nothing new of callers. The comments on both constructors need to follow, as does the file header, which should warn that success only means an answer came back.

Tests should pin the boundaries: 200 and 299 give ACCEPTED, 400 and 499 give REJECTED, 500 gives SERVER_ERROR. For failures, null, SocketTimeoutException, a plain InterruptedIOException, a plain IOException and a RuntimeException cover every branch, and the timeout cases guard the order of the checks. It is also worth asserting that both getType() values are what they are now, since receivers probably switch on those strings. Whether any screen should change its wording is a separate step that still has to be checked on the receiving side.

@@ -3,7 +3,9 @@
  * keyboard-hide request. Others carry a payload: the POST response, the failure cause, and a
  * loading flag. ReportFormActionCreator dispatches each of them around a single report submission:
  * HideKeyBoard first, then either NoInput, or OnDoGetApiConnecting(true) followed by a success or
- * failure action and finally OnDoGetApiConnecting(false).
+ * failure action and finally OnDoGetApiConnecting(false). The success and failure actions also
+ * state a SubmitResult: "success" only means that the server answered, not that it accepted the
+ * report.
  */
 package jp.co.velvodex.sccu.feature.ranking.action;
 
@@ -15,6 +17,9 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * ランキング不正申請画面Actionクラス
  */
@@ -22,6 +27,54 @@
 
     // コンストラクタ隠蔽
     private ReportFormAction() {
+    }
+
+    /***
+     * 申請結果の区分
+     */
+    public enum SubmitResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+        /** The server answered with a status that is neither 2xx nor a server error. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** There was no network, so no request was made. */
+        OFFLINE,
+        /** The wait ran out; the report may have reached the server, so resending can duplicate it. */
+        TIMEOUT,
+        /** The request failed with any other I/O error. */
+        CONNECTION_ERROR,
+        /** The request failed for a reason that is not an I/O error. */
+        UNEXPECTED;
+
+        private static final int SERVER_ERROR_MIN_CODE = 500;
+
+        /**
+         * Classifies a response; one exists for every status, not only for 2xx.
+         */
+        @NonNull
+        private static SubmitResult ofResponse(@NonNull Response<ResponseBody> apiResponse) {
+            if (apiResponse.isSuccessful()) {
+                return ACCEPTED;
+            }
+            return apiResponse.code() >= SERVER_ERROR_MIN_CODE ? SERVER_ERROR : REJECTED;
+        }
+
+        /**
+         * Classifies a failure cause, where null stands for a missing network.
+         */
+        @NonNull
+        private static SubmitResult ofFailure(@Nullable Throwable t) {
+            if (t == null) {
+                return OFFLINE;
+            }
+            // SocketTimeoutException も含むため、IOException より先に判定する
+            if (t instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            return t instanceof IOException ? CONNECTION_ERROR : UNEXPECTED;
+        }
     }
 
     /***
@@ -49,12 +102,23 @@
      */
     public static class OnSuccessPostContact extends Action<Response<ResponseBody>> {
         public static final String TYPE = "ReportFormAction.OnSuccessPostContact";
+        private final SubmitResult mSubmitResult;
 
         /**
-         * Wraps the raw HTTP response, so a receiver can check the status code or body itself.
+         * Wraps the raw HTTP response, whatever its status; getSubmitResult tells whether the
+         * server accepted the report.
          */
         public OnSuccessPostContact(@NonNull Response<ResponseBody> apiResponse) {
             super(apiResponse);
+            mSubmitResult = SubmitResult.ofResponse(apiResponse);
+        }
+
+        /**
+         * Returns ACCEPTED, REJECTED or SERVER_ERROR.
+         */
+        @NonNull
+        public SubmitResult getSubmitResult() {
+            return mSubmitResult;
         }
 
         @Override
@@ -68,13 +132,24 @@
      */
     public static class OnFailedPostContact extends Action<Throwable> {
         public static final String TYPE = "ReportFormAction.OnFailedPostContact";
+        private final SubmitResult mSubmitResult;
 
         /**
          * ReportFormActionCreator passes null when there is no network before the request is made,
-         * and the subscription error otherwise; receivers must handle both cases.
+         * and the subscription error otherwise; receivers that read the payload must handle both
+         * cases, while getSubmitResult is never null.
          */
         public OnFailedPostContact(@Nullable Throwable t) {
             super(t);
+            mSubmitResult = SubmitResult.ofFailure(t);
+        }
+
+        /**
+         * Returns OFFLINE, TIMEOUT, CONNECTION_ERROR or UNEXPECTED.
+         */
+        @NonNull
+        public SubmitResult getSubmitResult() {
+            return mSubmitResult;
         }
 
         @Override
